The like test stops too early. Its comment says a signed-out tap must not change the count, yet the only look at the server waits for "11" at the very end, so a like wrongly sent while signed out could satisfy it. Nothing opens the video again either, so we don't know that the page shows the right count on a later visit. Please cover both: a signed-out tap must leave the server's count and the reopened page at 10, and a signed-in like must show and be recorded as exactly 11 after going to another video and back.

The like test starts signed out, waits for the exact text "10" and taps it. The comment on that tap promises two things: `onLogin` is called once, and the count does not change. The server's own count is consulted in one place only, the closing `waitUntil`, which polls the vote address until `likeCount` equals "11". That poll is meant to show that the signed-in like was sent, but it says nothing about when the count became "11".

Suppose the signed-out tap wrongly sends a like. The server goes from "10" to "11" before anyone signs in, and the final poll accepts that value whether or not the later like arrives. Now suppose the signed-in tap is sent twice. The server passes through "11" on its way to "12", and a poll that ends at the first "11" can miss the second increment. Both are faults this test should notice, and the present lines can let them through.

The second gap is reopening. `screen` loads its `url` once, in a `LaunchedEffect` keyed on that parameter, and the parameter cannot change after `setContent`. For the page alone, therefore, the helper offers no way to move to another video and return. A displayed "11" may only be a number the page raised by itself, and a later visit is where it has to agree with the server.

The natural lever is the key of that `LaunchedEffect`. If the address lives in a Compose state, `pageUrl`, changing it recomposes the content and restarts the effect, which calls `vm.loadScreen` with the new address. `screen` sets the state from its `url` argument before composing, so every existing call still begins with the load it asks for. The route branch keeps using `url` directly and is not affected.

I considered calling `vm.loadScreen` straight from the test. The present call sits inside a coroutine scope, though, and whether the function suspends still has to be checked. Going through the effect avoids depending on that. Calling `screen` a second time is no better: it builds a fresh view model and calls `setContent` again, which the compose rule does not accept twice in one test. It would also test a new screen, whereas I want the same one loading in place.

A small helper, `load`, sets the address on the UI thread and waits until `uiState` holds the requested id. It idles the main looper by 50 ms per check, as `shows` does. Waiting on the id matters, because otherwise the test could set 2005 and then 2001 so quickly that the page never leaves the first video. The vote request moves into `likesOnServer`, so the poll and the new assertions read the same field in the same way. The session clearing moves into `signedOutSession`, which still returns the manager, because the signed-in test goes on using it.

For the signed-out side I prefer a separate test. Reading the server immediately after the tap would be weak, since a stray like may still be in flight at that moment. In the new test the page loads 2005 and then 2001 before the count is read, which gives such a request time to land. That is not a strict guarantee, but it is far better than an immediate read, and it needs no fixed sleep. With a stray like the server holds "11", so `assertEquals("10", likesOnServer(2001))` fails. With correct behaviour the value is "10" and the page shows "10" again. `logins` is also checked once more at the end, so reopening must not trigger the sign-in action.

The signed-in test keeps its poll for "11", because the like is sent asynchronously and needs that allowance. It then visits 2005, returns to 2001, waits for the exact text "11" and reads the server again, this time with `assertEquals`. In the double-send case that last read gives "12" and fails, where the poll alone could have been satisfied. If the reopened page falls back to "10" or counts the like a second time and stays there, `shows` times out.

One limit remains in the display check. `shows` ends at the first match, so if the page keeps an old number on screen until the fresh count arrives, that old number can satisfy it. This is why each test also asserts the server's value separately and does not infer it from the text. The new tests also rely on the server answering for 2005 at the same address pattern as 2001, which is probably so but still has to be confirmed by running them.

The comment beside the `LaunchedEffect` says it is keyed on `url` and runs once for it. That has to change with the key: the effect now runs once per address and again when the address changes. No existing check is dropped, and `screen` keeps its signature.

@@ -59,6 +59,7 @@
 import org.robolectric.Shadows.shadowOf
 import ui.error.ErrorMapper
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
 import com.drariza.varzesh3.core.domain.model.SSOResponse
@@ -115,8 +116,15 @@
      */
     private var backs = 0
 
+    /**
+     * The address the page alone loads. screen sets it first; load changes it to move the same
+     * page to another video.
+     */
+    private val pageUrl = mutableStateOf("")
+
     /** The route's page; with [onLogin], the page alone (VideoScreen, as the floating window shows it) with that sign-in action. */
     private fun screen(url: String, onLogin: (() -> Unit)? = null): VideoViewModel {
+        pageUrl.value = url
         val logger = graph.reportingHelperProvider.get() as ReportingHelper
         val visited = graph.visitedVideoRepositoryProvider.get() as VisitedVideoRepositoryImpl
         val media = MediaManager(graph.cacheModule.application as BaseApplication, graph.playerHolderProvider.get() as ExoPlayer,
@@ -134,9 +142,10 @@
             activity = LocalContext.current as Activity
             // Without onLogin, the whole route is shown and its back action increments backs. With
             // onLogin, only VideoScreen is shown, and the load is started here by a LaunchedEffect
-            // keyed on url, so it runs once for that url rather than on every recomposition.
+            // keyed on pageUrl, so it runs once for each address it is given rather than on every
+            // recomposition.
             if (onLogin == null) VideoDetailsScreen(VideoDetailsRoute(url), { backs++ }, vm)
-            else VideoScreen(Modifier.fillMaxSize(), vm, {}, onLogin).also { LaunchedEffect(url) { vm.loadScreen(VideoLoadParams(url = url)) } }
+            else VideoScreen(Modifier.fillMaxSize(), vm, {}, onLogin).also { LaunchedEffect(pageUrl.value) { vm.loadScreen(VideoLoadParams(url = pageUrl.value)) } }
         }
         return vm
     }
@@ -149,6 +158,30 @@
     private fun shows(text: String, exact: Boolean = false) = compose.waitUntil(20_000) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         compose.onAllNodesWithText(text, substring = !exact).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Moves the page alone to [video] in place and waits until the view model holds it. */
+    private fun load(vm: VideoViewModel, video: Int) {
+        compose.runOnIdle { pageUrl.value = "$base/api/videos/$video" }
+        compose.waitUntil(20_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            vm.uiState.value.videoDetails?.id == video
+        }
+    }
+
+    /** The like count the server itself records for [video], as the text it answers with. */
+    private fun likesOnServer(video: Int): Any? =
+        OkHttpClient().newCall(Request.Builder().url("$base/api/videos/$video/vote").build()).execute()
+            .use { Gson().fromJson(it.body!!.string(), Map::class.java)["likeCount"] }
+
+    /** The graph's session manager, once it reports signed out. */
+    private fun signedOutSession(): UserSessionManager {
+        val session = graph.userSessionManagerProvider.get() as UserSessionManager
+        runBlocking { session.clearSession() } // a session stored by another test is dropped
+        // The cleared session reaches userSessionState asynchronously, so the looper is idled
+        // until it reports signed out.
+        compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); !session.userSessionState.value.isSignedIn }
+        return session
     }
 
     @Test
@@ -169,13 +202,9 @@
 
     @Test
     fun theHeadersLikeSignedOutCallsTheLoginActionAndSignedInShowsAndSendsTheNewCount() {
-        val session = graph.userSessionManagerProvider.get() as UserSessionManager
-        runBlocking { session.clearSession() } // a session stored by another test is dropped
-        // The cleared session reaches userSessionState asynchronously, so the looper is idled
-        // until it reports signed out.
-        compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); !session.userSessionState.value.isSignedIn }
+        val session = signedOutSession()
         var logins = 0
-        screen("$base/api/videos/2001") { logins++ }
+        val vm = screen("$base/api/videos/2001") { logins++ }
         shows("10", exact = true) // the like count its "vote" link gives
         // Tapping the count while signed out must call onLogin once and must not change the count.
         compose.onNodeWithText("10").performClick()
@@ -194,10 +223,30 @@
         assertEquals(1, logins)
         // The server is polled until its own count reaches "11", which shows the like was sent and
         // not only displayed.
-        compose.waitUntil(15_000) {
-            OkHttpClient().newCall(Request.Builder().url("$base/api/videos/2001/vote").build()).execute()
-                .use { Gson().fromJson(it.body!!.string(), Map::class.java)["likeCount"] == "11" }
-        }
+        compose.waitUntil(15_000) { likesOnServer(2001) == "11" }
+        // Opened again after another video, the page must show the like counted once, and the
+        // server must not have counted it a second time meanwhile.
+        load(vm, 2005)
+        load(vm, 2001)
+        shows("11", exact = true)
+        assertEquals("11", likesOnServer(2001))
+    }
+
+    @Test
+    fun aLikeTappedSignedOutLeavesTheCountOnTheServerAndOnTheReopenedPage() {
+        signedOutSession()
+        var logins = 0
+        val vm = screen("$base/api/videos/2001") { logins++ }
+        shows("10", exact = true)
+        compose.onNodeWithText("10").performClick()
+        compose.runOnIdle { assertEquals(1, logins) }
+        // The two loads also give a like sent by mistake the time to reach the server before its
+        // count is read.
+        load(vm, 2005)
+        load(vm, 2001)
+        shows("10", exact = true)
+        assertEquals("10", likesOnServer(2001))
+        assertEquals(1, logins)
     }
 
     @Test
